When saving a new address fails a check, the form only flashes a short toast. The user then has to work out which field it meant, find it and tap into it, and for a missing region find and tap the region row. On a form with several fields this is slow and easy to misread.

A refused save should take the user straight to the first thing that is wrong: ready to type in the name, phone or address field, or on to choosing the region. Messages, check order and what gets sent must stay the same.

The checks in `collectAddress` run as one if/else chain: name, phone, region, address. Each failing branch does exactly one thing, which is to show a toast with `Toast.LENGTH_SHORT`. The item stays null and the form is left as it was. Nothing links the message to the widget it is about, so once the toast fades the screen carries no trace of what went wrong.

That is the gap I want to close. The chain already knows which field is at fault, because each branch tests one specific value. That knowledge is thrown away after the message is chosen. I only need to use it at the point where it exists, so the change belongs in those four branches.

The name, phone and address fields are all `EditText` widgets, so they can share one helper, `rejectField`, which takes the field and the string resource of its tip. It shows the same toast with the same duration, focuses the field, places the cursor and asks for the soft keyboard. Passing the resource id in keeps each branch down to one call and makes it hard for a branch to show a message without also moving the user.

The region is different. It is displayed in `addressText` and is not typed; the user picks it after tapping the region row. Giving focus to that text would achieve nothing. The equivalent of putting the cursor there is to start the choice, so the region branch keeps its toast and then does what a tap on the row does.

The row's behaviour currently sits inline in the click handler. When `AddressBookActivityExt.cityInfo` is loaded it opens `AddressSelectionActivity` for a result with request code 3843 and the extra `"Action"` set to `"1"`; otherwise it shows progress and sends a `CityListRequest`. I need both paths from the save flow as well, so I move that block unchanged into `chooseRegion` and call it from both places. Copying it would leave two sets of request codes and extras to keep in step. Calling `onClick` with the row view would work, but it hides the intent behind a view id.

The result handling needs no new logic, since the request code is the same 3843 and the result still fills `zipCode`, `regionName` and `addressText`. The comment there does say the code is used in `onClick`, which stops being true, so I correct it to name the new method. The class comment also gains a sentence about where a failed check leads.

I consider having `collectAddress` return the view at fault and letting its caller do the moving. That would keep the method closer to a pure check, but it needs a second return channel next to the item, and the region still needs its own case. The method already shows toasts, so it is not free of side effects today, and acting in the branch is the smaller step. Another option is `setError` on the fields, but that shows a second copy of the text beside the toast and does not suit the region at all.

Cursor placement needs some care. For a phone number that is present but wrong, the user probably wants to correct a few digits, so the cursor goes to the end and the text is kept. For a field holding only whitespace, leaving those characters in place is harmful. The phone value is collapsed with `replaceAll("\\s+", " ")` but not trimmed, so digits typed after stray spaces would reach `PrefUtils.isValidPhone` with a leading space, and that probably fails again. In that case I select everything, so the first key press replaces it. A truly empty field goes the same way, and selecting nothing there is harmless.

Take an address field holding three spaces, with the name, phone and region good. The `addr` line collapses it to one space and trims it to an empty string, so the last check fails. Today the user gets the `address_address_tip` toast and nothing else. With the new lines the same toast appears, the address field takes focus, its three spaces are selected and the keyboard is requested. Typing a street name then gives just that name.

Take a phone of `13800` with a name filled in. I expect `isValidPhone` to refuse something that short. Today that shows `address_phone_tip` and leaves focus wherever it was. With the new lines the toast is the same, the phone field has focus, and the cursor sits at position 5, after the last digit, ready for the rest. If the region is also empty, nothing happens about it yet, because the chain still stops at the first failure.

For a missing region with the city data loaded, today's outcome is the `address_region_tip` toast over an unchanged form. Afterwards the toast shows and the selection screen opens on top, so the user reads the reason while arriving at the place to fix it. Backing out delivers no `RESULT_OK`, so the region stays empty and the next save asks again. When the city data is not loaded, the list is requested with the progress indicator, just as it is for a tap on the row. What `CityListCallback` does on completion is its own business and probably serves both cases equally, but that is worth checking once by hand.

The keyboard request uses `SHOW_IMPLICIT`, because the user has not asked for the keyboard directly and the system may reasonably decline, for example with a hardware keyboard attached. Focus and cursor do not depend on it. I guard the manager against null in the helper, since `getSystemService` is allowed to return null and a missing keyboard service should not break a validation message.

Nothing about a successful save moves. The conditions in the chain are the same expressions in the same order, and the item is still created only in the final branch, so a form that passes today passes tomorrow with the same values. The comment above the chain is extended to say that the first failure also decides where the user is taken. I deliberately do not tighten any rule while I am there, because stricter checks would refuse addresses that are accepted now.

Tests should pin the destination for each failure: focus on the name, phone or address field for its own check, and a start of `AddressSelectionActivity` with code 3843 for an empty region when the city data is present. One case should have two failures at once, such as an empty name and an empty region, and assert that only the name field gets focus and no screen opens. Another should cover the cursor: a whitespace-only phone is fully selected, while a short one keeps its text with the cursor at the end. Last, tapping the region row should still start the same intent as before, since that code now lives in a shared method.

@@ -4,16 +4,20 @@
  * city-list request is sent with CityListCallback. The province, city and district dialogs also
  * build regionName and zipCode, one level at a time. On save, submitAddress checks the network,
  * collectAddress validates the fields and builds an AddressItem, and the item is sent as an
- * AddAddressRequest. Page time is tracked under page id "24".
+ * AddAddressRequest. A failed check takes the user to the first field at fault: a text field gets
+ * the cursor and the keyboard, and a missing region starts the region choice. Page time is tracked
+ * under page id "24".
  */
 package com.calmebex.market.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -148,6 +152,45 @@
 		getTitleBar().setBackgroundColor(getResources().getColor(R.color.title_bg));
 	}
 
+	/**
+	 * Starts the region choice, either from a tap on the region row or from a save that was refused
+	 * because no region is set.
+	 */
+	private void chooseRegion() {
+		// When city data is already loaded, the selection screen is opened for a result;
+		// otherwise the city list is requested first, with a progress indicator.
+		if (AddressBookActivityExt.cityInfo != null) {
+			Intent i = new Intent(this, AddressSelectionActivity.class);
+			i.putExtra("Action", "1");
+			startActivityForResult(i, 3843);
+		} else {
+			ProgressUtils.showProgress(NewAddressActivity.this);
+			RequestManager.getInstance().sendRequest(new CityListRequest(),
+					new CityListCallback(this));
+		}
+	}
+
+	/**
+	 * Shows why a text field was refused and makes that field ready for typing.
+	 */
+	private void rejectField(EditText field, int tipId) {
+		Toast.makeText(this, tipId, Toast.LENGTH_SHORT)
+				.show();
+		field.requestFocus();
+		if (field.getText().toString().trim().equals("")) {
+			// Stray spaces are selected so that the first key press replaces them. The phone
+			// number is not trimmed, so they would otherwise stay in front of it.
+			field.selectAll();
+		} else {
+			field.setSelection(field.length());
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	private AddressItem collectAddress() {
 		// Stays null when any check fails; submitAddress treats null as "do not send".
 		AddressItem item = null;
@@ -159,20 +202,20 @@
 		String cell = phoneEdit.getText().toString().replaceAll("\\s+", " ");
 		String addr = addressEdit.getText().toString().replaceAll("\\s+", " ").trim();
 		// Checks run in order: name, phone, region, address. Only the first failure shows its
-		// toast.
+		// toast, and it also decides where the user is taken to correct the form.
 		if (name == null || name.equals("")) {
-			Toast.makeText(this, R.string.address_name_tip, Toast.LENGTH_SHORT)
-					.show();
+			rejectField(nameEdit, R.string.address_name_tip);
 		} else if (!PrefUtils.isValidPhone(cell)) {
-			Toast.makeText(this, R.string.address_phone_tip, Toast.LENGTH_SHORT)
-					.show();
+			rejectField(phoneEdit, R.string.address_phone_tip);
 		} else if (addressText.getText().toString() == null
 				|| addressText.getText().toString().equals("")) {
 			Toast.makeText(this, R.string.address_region_tip, Toast.LENGTH_SHORT)
 					.show();
+			// The region is picked rather than typed, so there is no cursor to place; the
+			// choice is started as if the region row had been tapped.
+			chooseRegion();
 		} else if (addr == null || addr.equals("")) {
-			Toast.makeText(this, R.string.address_address_tip, Toast.LENGTH_SHORT)
-					.show();
+			rejectField(addressEdit, R.string.address_address_tip);
 		} else {
 			item = new AddressItem();
 			item.setName(name);
@@ -263,7 +306,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 3843 is the request code used when opening AddressSelectionActivity in onClick. The
+		// 3843 is the request code used when opening AddressSelectionActivity in chooseRegion. The
 		// result carries the postal code and region text under these two keys.
 		if (3843 == requestCode && RESULT_OK == resultCode) {
 			zipCode = data.getStringExtra("address_code_key");
@@ -277,17 +320,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_areaaddress_container:
-			// When city data is already loaded, the selection screen is opened for a result;
-			// otherwise the city list is requested first, with a progress indicator.
-			if (AddressBookActivityExt.cityInfo != null) {
-				Intent i = new Intent(this, AddressSelectionActivity.class);
-				i.putExtra("Action", "1");
-				startActivityForResult(i, 3843);
-			} else {
-				ProgressUtils.showProgress(NewAddressActivity.this);
-				RequestManager.getInstance().sendRequest(new CityListRequest(),
-						new CityListCallback(this));
-			}
+			chooseRegion();
 			break;
 		case R.id.saveButton:
 			submitAddress();
